The notice dialog shown before a recharge gives its caller no way to learn how it was closed. Both buttons only dismiss it, a back press or a provider notification closes it just the same, and a tap on the detail link leaves no trace. The code that opens the dialog therefore cannot tell "go on" from "stop", and it cannot tell whether the user read the details. Callers should be able to ask to be told, once per dismissal, what closed the dialog and whether the detail link was tapped. Callers that do not ask should see no change.

Today the dialog builds both buttons with the same handler, `(dialog1, which) -> dialog1.dismiss()`. The comment above them says so plainly: both buttons do nothing but dismiss the dialog. A back press or a notification from OperateProvider, which reaches `update` and calls `dismiss()`, ends in the same place. The only thing that runs on dismissal is the listener that removes the user observer. Whatever opens the dialog sees it vanish and learns nothing about why.

That matters for a dialog whose buttons carry texts such as a negative and a positive choice from the server. The dialog is opened with a bare `new PayAgaDialog(activity, data).show();`. A caller that wants to continue the order on the positive choice and drop it on the negative one has nothing to hook into. The detail link also runs `openDetail` without the dialog or its caller ever knowing it was used.

I want an opt-in close report. It should give a reason from a small fixed set: negative button, positive button, a provider change, and any other way of closing, such as back or cancel. It should also say whether the detail link was tapped while the dialog was open. A nested enum and a one-method nested interface keep this inside the class. Neither touches PayAgaModel or the JSON the model reads, so no server data changes.

I considered reusing `AlListener`, which the class already implements for label clicks. But its `onFinished` carries an `AlResult<String>` that I would have to build without knowing how that type is made, and a string reason would be weaker than an enum. I also considered separate listeners per button passed through the builder. That would leave the provider-driven close and the back key unreported, and those are exactly the cases a caller most needs to tell apart from a positive tap.

The single point where every kind of close meets is the dismiss listener that is already set in the constructor. So the plan is to record the reason before dismissing and report it from that listener. Each button handler calls a small private helper that stores its reason and then dismisses the `DialogInterface` it was given. `update` stores the provider-change reason before calling `dismiss()`. Nothing else has to store anything, because the field starts out as the cancel reason. A back press or an outside call to `dismiss()` therefore reports as cancelled with no extra code.

The existing dismiss listener is a one-line lambda that removes the observer. It becomes a block that still removes the observer first, so the pairing with `addUserObserver` and the comment about it stay true. It then copies the stored reason and the detail flag into locals and resets both fields to their defaults. Last, it calls the listener if one is set. Resetting before the call means that if the dialog is ever shown and dismissed again, a later dismissal without a button tap does not inherit the previous button's reason. Calling the listener after the observer is removed means a caller that reacts by opening another dialog cannot have this one notified again.

The detail flag needs care. `openDetail` is public and final and may be called from elsewhere, so I do not set the flag inside it. The flag is set in the click listener that `initViews` attaches to the detail row, just before it calls `openDetail`. I call it "tapped" rather than "opened" on purpose. `openDetail` can end in the error toast when the vending action is unsupported or the id is not positive and the URL is empty, so the flag says the user asked for the details. It does not promise they appeared. Label clicks in the title and body still go through `onFinished` to `ALabelSupport` and are not part of this report.

One edge sits in `update`. The observer is registered in the constructor, before `show()`, so a notification can arrive while the dialog is not yet showing. `Dialog.dismiss()` then does nothing and the dismiss listener does not fire. If I stored the provider reason anyway, it would linger, and a later back press would be reported as a provider change. So `update` stores the reason only when `isShowing()` is true, and it still calls `dismiss()` exactly as now. The buttons cannot be tapped unless the dialog is showing, so the helper needs no such guard.

The setter is the only new public entry point besides the two nested types. It takes the listener, accepts null to clear it, and returns the dialog. A caller can then write `new PayAgaDialog(activity, data).setOnCloseListener(l).show()`. The existing `new PayAgaDialog(activity, data).show();` keeps compiling and behaves as before. With no listener set, the dismiss listener removes the observer, resets two private fields and returns, which is what the user sees today.

Nothing else about the dialog moves. The button texts still come from the show flags and `Html.fromHtml`, and each button still dismisses the dialog. `setCanceledOnTouchOutside(false)` and `setOwnerActivity(activity)` stay where they are, and the padding logic and the detail-row condition in `initViews` are untouched. Two comments become false and need mending: the one over the buttons, which says they do nothing but dismiss, and the class header, which describes dismissal as only unregistering the observer.

As an example, take a caller that sets a listener and a user who taps the positive button without touching the details. Today the dialog closes and the caller hears nothing. With the change, the helper stores the positive reason and dismisses, and the dismiss listener removes the observer and calls `onClose(POSITIVE, false)`. For a second case, the user taps the detail row and the HTML page opens because `detailId` is 0 and `detailUrl` is set. The user then comes back and presses back. Today, again, nothing is reported. Now the click listener sets the flag, the back press cancels and dismisses with the default reason still in place, and the caller receives `onClose(CANCELED, true)`.

A third case is a user change announced by OperateProvider while the dialog is up. `update` sees `isShowing()` true, stores the provider-change reason and dismisses, and the caller gets `onClose(USER_CHANGED, false)`. If the same notification arrives between construction and `show()`, nothing is stored. The later outcome is then reported by whatever actually closes the dialog.

Tests should pin down several things. Each button reports its own reason. Back or cancel reports the cancel reason. A showing dialog dismissed by `update` reports the provider reason, while `update` on a dialog that is not showing changes no later report. The detail flag is true only after a tap on the detail row and false otherwise. A second show and dismiss after a button close reports cancel rather than the old button. The listener fires exactly once per dismissal. No listener at all must still remove the observer and must not throw.

The listener also runs after the observer is removed. That ordering is deliberate, and a test that reacts in the callback by notifying the provider should see no second dismissal or second report.

@@ -4,7 +4,9 @@
  * onFinished and are passed to ALabelSupport with the owner activity. The detail link opens either
  * the vending app or a full-screen HTML page. While the dialog is open it is registered as a user
  * observer on OperateProvider, and any notification it receives dismisses it; dismissal
- * unregisters it again.
+ * unregisters it again and tells an optional close listener whether the negative button, the
+ * positive button, a provider notification or anything else closed it, and whether the detail
+ * link was tapped while it was open.
  */
 package com.mivaria.operate.recharge.aga;
 
@@ -42,6 +44,27 @@
 
     public final PayAgaModel model;
 
+    /** How the dialog was closed, as reported to the {@link OnCloseListener}. */
+    public enum CloseReason {
+        /** The negative button was tapped. */
+        NEGATIVE,
+        /** The positive button was tapped. */
+        POSITIVE,
+        /** The provider announced a user change while the dialog was showing. */
+        USER_CHANGED,
+        /** The dialog was cancelled or dismissed any other way, for example with the back key. */
+        CANCELED
+    }
+
+    /** Told once per dismissal how the dialog was closed and whether the detail link was tapped. */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason, boolean detailTapped);
+    }
+
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.CANCELED;
+    private boolean detailTapped;
+
     public PayAgaDialog(Activity activity, JSONObject data) {
         super(activity, new AbsDialog
                 .Builder()
@@ -49,21 +72,40 @@
                 .width(Res.dimen("thee_dialog_width_normal")));
         this.model = new PayAgaModel(data);
 
-        // A flag that is off gives that button empty text, and both buttons do nothing but dismiss
-        // the dialog.
+        // A flag that is off gives that button empty text. Each button records which one was
+        // tapped and then dismisses the dialog, so the close listener can tell them apart.
         builder.negativeButton(model.showNegative ? Html.fromHtml(model.negativeText) : "",
-                (DialogInterface.OnClickListener) (dialog1, which) -> dialog1.dismiss())
+                (DialogInterface.OnClickListener) (dialog1, which) -> closeWith(dialog1, CloseReason.NEGATIVE))
                 .positiveButton(model.showPositive ? Html.fromHtml(model.positiveText) : "",
-                        (DialogInterface.OnClickListener) (dialog1, which) -> dialog1.dismiss());
+                        (DialogInterface.OnClickListener) (dialog1, which) -> closeWith(dialog1, CloseReason.POSITIVE));
 
         setCanceledOnTouchOutside(false);
         // Set here because the label and detail handlers later pass getOwnerActivity() on.
         setOwnerActivity(activity);
 
         // Paired with the removal in the dismiss listener below, so the provider stops notifying a
-        // closed dialog.
+        // closed dialog. The same listener then reports how the dialog was closed.
         OperateProvider.getInstance().addUserObserver(this);
-        setOnDismissListener((DialogInterface.OnDismissListener) dialog -> OperateProvider.getInstance().removeUserObserver(this));
+        setOnDismissListener((DialogInterface.OnDismissListener) dialog -> {
+            OperateProvider.getInstance().removeUserObserver(this);
+            CloseReason reason = closeReason;
+            boolean tapped = detailTapped;
+            // Reset so a later dismissal without a button tap is reported as cancelled.
+            closeReason = CloseReason.CANCELED;
+            detailTapped = false;
+            if (closeListener != null) {
+                closeListener.onClose(reason, tapped);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed, or clears it with null. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public PayAgaDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
     }
 
     @Override
@@ -105,13 +147,23 @@
             View detail = findViewById(Res.id("thee_ope_aga_id_ll_detail"));
             detail.setVisibility(View.VISIBLE);
 
-            detail.setOnClickListener(v -> openDetail(getOwnerActivity(), model.detailUrl, model.detailId));
+            // Marks the tap even if openDetail ends in its error toast.
+            detail.setOnClickListener(v -> {
+                detailTapped = true;
+                openDetail(getOwnerActivity(), model.detailUrl, model.detailId);
+            });
         }
     }
 
     @Override
     public void onFinished(AlResult<String> result) {
         ALabelSupport.handleLabelClick(getOwnerActivity(), result.data());
+    }
+
+    /** Records why the dialog closes before dismissing it, so the dismiss listener can report it. */
+    private void closeWith(DialogInterface dialog, CloseReason reason) {
+        closeReason = reason;
+        dialog.dismiss();
     }
 
     /**
@@ -144,7 +196,11 @@
     @Override
     public void update(Observable o, Object arg) {
         // Any change announced by the provider closes the dialog, and the argument is not
-        // examined.
+        // examined. The reason is kept only while showing, because dismiss() does nothing
+        // otherwise and the reason would then stick to a later, unrelated close.
+        if (isShowing()) {
+            closeReason = CloseReason.USER_CHANGED;
+        }
         dismiss();
     }
 }
